The link share always opens with the same fixed heading from app_download_link, so a screen that opens the sharing dialog cannot supply its own invitation text. Let callers optionally pass a message to use instead, keeping today's heading when none is given.

The link text comes from shareLink. It parses the market string, then builds one of four texts. In every branch the text starts with getString(R.string.app_download_link), then a newline, then the store URL. The heading is read separately in each branch, and nothing a caller can set changes it. The dialog's only public constructor is the plain Context one, so every screen that opens it shares the same words.

I want an optional caller-supplied message. A new public constructor taking a Context and a String stores the message in a field and otherwise delegates to the existing constructor, so init still runs exactly once. The existing DialogSharing(Context) keeps its behaviour and leaves the field null. In shareLink I compute the heading once: the message when it is present and not blank, otherwise the app_download_link resource. Each branch then uses that heading instead of calling getString again. I could add a setter instead. But the message belongs to how the dialog is opened, and the other dialog arguments already go through constructors, so a constructor fits better. Computing the heading once also removes the four copies of the resource lookup.

A null, empty or whitespace-only message falls back to the resource. Without that, an empty argument would produce a text starting with a bare newline. The market selection and the URLs stay as they are, and so do the subject, the MIME type and the share_using chooser title, because those lines are untouched. When shareApp fails twice it falls back to shareLink, and that path now also picks up the custom message, which seems right. The APK share itself carries no text, so nothing changes there. I also need to fix the comment that says the text is app_download_link, since it becomes the heading.

A test should check that the one-argument constructor yields exactly the resource text plus newline plus URL. It should check that a custom message replaces the heading, and that a blank message behaves like none. For example, with the market set to Bazaar and the message "Have a look at this app:", the text becomes that message, a newline, then the cafebazaar URL. With new DialogSharing(context), it stays the app_download_link string, a newline, then the same URL.

@@ -29,11 +29,17 @@
     Button Button_apk;
     Button Button_link;
     SharedPreferences.Editor editor;
+    String message;
 
     public DialogSharing(Context context) {
         super(context);
         this.editor = editor;
         init();
+    }
+
+    public DialogSharing(Context context, String message) {
+        this(context);
+        this.message = message;
     }
 
 
@@ -99,21 +105,26 @@
 
     private void shareLink() {
         String link = "";
+        // A message given to the constructor replaces app_download_link as the heading; a null
+        // or blank message keeps the default heading.
+        String heading = (message == null || message.trim().isEmpty())
+                ? getContext().getResources().getString(R.string.app_download_link)
+                : message;
         MarketStore market = MarketStore.Parse(getContext().getString(R.string.market));
         // The link is chosen by the market string, and any value other than the three listed
-        // gets the Google Play URL. The text is app_download_link, a newline, then the URL.
+        // gets the Google Play URL. The text is the heading, a newline, then the URL.
         if (market == MarketStore.BAZAAR){
-            link = getContext().getResources().getString(R.string.app_download_link) + "\n" +
+            link = heading + "\n" +
                     "https://cafebazaar.ir/app/ir.beltanor.vasltime/";
         }else if(market == MarketStore.MYKEY){
-            link = getContext().getResources().getString(R.string.app_download_link) + "\n" +
+            link = heading + "\n" +
                     "http://myket.ir/app/ir.beltanor.vasltime/";
         }else if(market == MarketStore.IRANAPPS){
-            link = getContext().getResources().getString(R.string.app_download_link) + "\n" +
+            link = heading + "\n" +
                     "http://iranapps.ir/app/ir.beltanor.vasltime/";
         }else{
             // GOOGLE PLAY
-            link = getContext().getResources().getString(R.string.app_download_link) + "\n" +
+            link = heading + "\n" +
                     "https://play.google.com/store/apps/details?id=ir.beltanor.vasltime";
         }
 
